Rewarded videos come from several ad networks, and each time one is shown the network is drawn purely at random from those that are ready. Nothing remembers what was shown before, so one network can come up several times in a row while another sits with a loaded ad. Networks should take turns instead: among those ready, show the one that has waited longest since its last video, with a random pick only among networks not shown since the app started. Callers will see a different sequence of networks reported, and nothing else should change for them.

The choice of network in showRewardAd rests on a single draw. The method fills readyToShowRewardList with numbers for the networks that report ready, takes the size of the list, and uses Random.nextInt(size) as the index. The number at that index leads to a helper through a when, and that helper shows its ad. At the end the entry is removed, and the comment there says the list is rebuilt on the next call anyway.

That last point is the root of the matter. The removal looks as if it keeps the same network from being picked again, but the list is cleared and refilled on the next call, so the removal has no lasting effect. Each draw is independent of the one before. With three networks ready every time, the chance that the next video comes from the network just used is one in three; with two ready it is one in two.

Take ironSource and Mtg both ready over four shows. Today the list is [2, 4] each time, nextInt(2) gives 0 or 1, and a run such as 4, 4, 4, 4 is perfectly possible. The chance that all four shows come from one network, whichever it is, is one in eight. During such a run the other network holds a loaded ad that nobody sees. Loaded rewarded ads probably go stale after a while, which would make that a wasted load.

What I want is memory between calls, and the smallest memory that answers the question is the order in which networks were last shown. I keep a list, shownOrder, with the network shown longest ago at the front. When a network is shown it moves to the back. Choosing then means walking from the front and taking the first one that is ready now.

Networks that have not been shown since the process started are absent from that list, and they need a rule of their own. They have waited longer than anything that is on it, so they go first. If several are in that position I draw among them with Random. Without the draw, the order in which readiness is checked would decide, and ironSource would open every session in which it is ready. Many sessions probably contain only one or two rewarded videos, so a fixed opening would bring back the imbalance in another form.

Here are the same two networks under the new rule. On the first show shownOrder is empty, so both count as not shown yet and one is drawn; say it is Mtg, and shownOrder becomes [MTG]. On the second show ironSource is the only ready one not yet shown, so it is taken, giving [MTG, IRON_SOURCE]. On the third both are on the list, Mtg is in front, and it is shown again. From there they alternate for as long as both stay ready.

Readiness comes and goes, and the rule has to cope with that. Suppose shownOrder is [UNITY, MTG, IRON_SOURCE] and only ironSource and Mtg are ready. Unity is passed over because it is not in the ready list, Mtg is taken, and the order becomes [UNITY, IRON_SOURCE, MTG]. Unity keeps its place at the front and is shown as soon as it is ready. If a single network is ready it is shown even when it was also the last one, since a repeat is better than no video.

I considered counting shows per network and picking the lowest count. It reads just as simply, but it misbehaves when a network becomes ready late. If ironSource has been shown ten times and Mtg then loads for the first time, counts would hand Mtg up to ten shows in a row to catch up, which is exactly the repetition I want to avoid. The order of last shows gives the newcomer one turn ahead of the others and then puts it in line. Merely excluding the previous network from the draw would be lighter still, but with three ready it could bounce between two of them and leave the third waiting.

The numbers 1 to 4 have so far been explained only by a comment above the when. Now that the same values also sit in a remembered order, I prefer to give them names, so I introduce a private enum, RewardSource. This also settles a small hazard: on a list of Int, remove and removeAt are easy to confuse, whereas remove(source) on a list of enum values can only mean the element. The when covers every value, so its else branch that yielded null is no longer needed.

AdMob stays as it is. Its branch creates the helper when it is reached, but the list only ever receives the other three networks, so the branch is not taken today and will not be taken afterwards. Whether AdMob ought to join the rotation is a separate decision. I keep its value and its branch so that adding it later means only listing it as ready.

The turn is recorded right after showAd returns, inside the block that runs only when there is a helper. If showAd throws, the network keeps its place in the line. A video that the user closes early still counts as a turn, because the aim is to spread shows and not rewards. I leave the close listener alone: on the complete status it still passes the shown helper's adFrom to onAdFrom, so the reported name follows whichever network was chosen.

The remembered order belongs in the companion object next to the ready list. The screens that show and listen use the shared instance, one through the property and others through getInstance(), and a per-instance order would drift apart if anyone built a second object. It lives in memory only, so a restart begins with a fresh draw. I do not add locking: the ready list beside it is an unguarded ArrayList too, and showing ads probably happens only on the main thread.

Existing callers need no changes. They call showRewardAd with an activity and receive the network through AdFromListener, and none of those signatures move. The toast for the case where nothing is ready stays in its own branch, and nextSource is called only when the list has entries, which matters because its final lookup would throw on an empty one. The comments that describe a random pick do become false, so the header, the method's description and the note on admobHelper have to be reworded.

A test should make two networks ready, show two videos, complete both and check that the two names passed to onAdFrom differ; a third show should report the first name again. Another should leave only one network ready and check that it is shown twice running. A third should bring in a network late and check that it gets one turn and not a run of them. The order outlives a single test in the same process, so assertions should compare successive names and not expect a particular first one. How a test can set a helper's ready flag still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Chooses a ready rewarded video from several ad network helpers, shows it and reports to the
- * caller when the reward is earned. The helpers and the ready list live in the companion object,
- * so every instance, including the lazily built INSTANCE, shares them. adLoad should run first:
- * showRewardAd reads the helper fields directly, so a helper not yet created is skipped. It then
- * picks one ready entry at random, shows it and registers a close listener that passes the
- * helper's adFrom to the AdFromListener on the complete status. onResume and onPause forward
- * lifecycle events to ironSource only.
+ * caller when the reward is earned. The helpers, the ready list and the order in which sources were
+ * last shown live in the companion object, so every instance, including the lazily built INSTANCE,
+ * shares them. adLoad should run first: showRewardAd reads the helper fields directly, so a helper
+ * not yet created is skipped. It then takes the ready source that has waited longest for its turn,
+ * with a random draw among sources not shown since the process started, shows it and registers a
+ * close listener that passes the helper's adFrom to the AdFromListener on the complete status.
+ * onResume and onPause forward lifecycle events to ironSource only.
  */
 package com.miritix.headline.ad.reward.singleton
 
@@ -22,6 +23,17 @@
 
 class SingletonGLRewardADHelper {
 
+    /**
+     * The networks a rewarded video can come from. showRewardAd has a branch for each of them, but
+     * only ironSource, Unity and Mtg are ever listed as ready.
+     */
+    private enum class RewardSource {
+        ADMOB,
+        IRON_SOURCE,
+        UNITY,
+        MTG
+    }
+
     interface RewardSink
 
     interface AdFromListener{
@@ -47,8 +59,11 @@
     }
 
     /**
-     * Each call lists every ready ironSource, Unity and Mtg helper afresh, then shows one entry
-     * drawn at random from the list.
+     * Each call lists every ready ironSource, Unity and Mtg helper afresh, then shows the one whose
+     * turn it is: a source not shown since the process started goes first, otherwise the source
+     * whose last show lies furthest back. A source that is not ready keeps its place in the order
+     * and is passed over for this call only. When a single source is ready it is shown even if it
+     * was also the last one.
      */
     fun showRewardAd(activity: Activity) {
         // The list is a companion field shared by every call and instance, so it is emptied before
@@ -57,14 +72,14 @@
          ironSourceHelper?.apply {
             if (ready) {
                 LogUtil.logMessage("SingletonGLRewardADHelper --> ironSource reward is ready to show")
-                readyToShowRewardList.add(2)
+                readyToShowRewardList.add(RewardSource.IRON_SOURCE)
             }
         }
 
         unityHelper?.apply {
             if (ready) {
                 LogUtil.logMessage("SingletonGLRewardADHelper --> unity reward is ready to show")
-                readyToShowRewardList.add(3)
+                readyToShowRewardList.add(RewardSource.UNITY)
             }
         }
 
@@ -72,43 +87,33 @@
             LogUtil.logError("MtgRewardAdHelper --> mtg reward ready is $ready")
             if(ready){
                 LogUtil.logMessage("MtgRewardAdHelper --> mtg reward is ready to show")
-                readyToShowRewardList.add(4)
-            }
-        }
-        var index = 0
-
+                readyToShowRewardList.add(RewardSource.MTG)
+            }
+        }
         if (readyToShowRewardList.isNotEmpty()){
 
-            val size = readyToShowRewardList.size
-            // Worked example: if ironSource and Mtg are ready the list is [2, 4], size is 2, and
-            // nextInt(2) returns 0 or 1; index 1 picks 4, so Mtg is shown.
-            index = Random.nextInt(size)
-
-            // ad sources: 1 AdMob, 2 ironSource, 3 Unity, 4 Mtg
-            var adHelper = when(readyToShowRewardList[index]){
-                1->{
+            // Worked example: if ironSource and Mtg are ready and Mtg was shown last, ironSource is
+            // shown now and Mtg is in front again for the next call.
+            val source = nextSource(readyToShowRewardList)
+
+            val adHelper = when(source){
+                RewardSource.ADMOB->{
                     if (admobHelper == null){
                         admobHelper = AdmobRewardADHelper()
                     }
                     admobHelper
                 }
-                2->{
-                    getIronSourceHelper()
-                }
-                3->{
-                    getUnityHelper()
-                }
-                4->{
-                    getMtgHelper()
-                }
-                else->{
-                    null
-                }
-            }
-
-            // Nothing is shown when the drawn value matches no branch and adHelper is null.
+                RewardSource.IRON_SOURCE->getIronSourceHelper()
+                RewardSource.UNITY->getUnityHelper()
+                RewardSource.MTG->getMtgHelper()
+            }
+
+            // Without a helper nothing is shown and the source keeps its place in the order.
             adHelper?.apply {
                 showAd(activity)
+                // The turn is spent by showing the ad, whether or not the user watches it to the
+                // end.
+                markShown(source)
                 setAdCloseListener(object : BaseSubADHelper.AdCloseListener{
                     // finish status codes reported by the sub helpers
                     override fun rewardAdClosed(case: Int) {
@@ -132,7 +137,7 @@
 
 
             // The entry that was shown is removed; the list is rebuilt on the next call anyway.
-            readyToShowRewardList.removeAt(index)
+            readyToShowRewardList.remove(source)
         }else{
             // Reached when no helper reported ready, including when adLoad was never called.
             ToastUtil.showNormalToastResource(R.string.ad_no_more)
@@ -152,7 +157,7 @@
 
     companion object {
 
-        // Created only by the branch for value 1 in showRewardAd.
+        // Created only by the ADMOB branch in showRewardAd.
         private var admobHelper: AdmobRewardADHelper ?= null
 
         private var ironSourceHelper: IronSourceRewardADHelper ?=null
@@ -198,7 +203,34 @@
 
         fun getInstance() = INSTANCE
 
-        private val readyToShowRewardList = ArrayList<Int>()
+        private val readyToShowRewardList = ArrayList<RewardSource>()
+
+        // Sources in the order of their latest show, the one shown longest ago first. A source that
+        // is missing here has not been shown since the process started.
+        private val shownOrder = ArrayList<RewardSource>()
+
+        /**
+         * Picks the source whose turn it is. readySources must not be empty; the order itself is
+         * left as it is until markShown is called.
+         */
+        private fun nextSource(readySources: List<RewardSource>): RewardSource {
+            val notShownYet = readySources.filter { it !in shownOrder }
+            if (notShownYet.isNotEmpty()) {
+                // Drawn at random, since otherwise the order of the ready checks would let the same
+                // source open every session.
+                return notShownYet[Random.nextInt(notShownYet.size)]
+            }
+            // Every ready source is in shownOrder here, so the first match always exists.
+            return shownOrder.first { it in readySources }
+        }
+
+        /**
+         * Moves the source to the end of the order, behind every other source shown so far.
+         */
+        private fun markShown(source: RewardSource) {
+            shownOrder.remove(source)
+            shownOrder.add(source)
+        }
 
         fun onResume(activity: Activity){
             // The getter creates the ironSource helper if needed; the call inside goes to the
